The date picker dialog of a date field limits only the years it offers. In the first and last year, a user can still pick a day before the earliest or after the latest selectable date, and confirming passes that date on as the new value. Confirming should accept only days within the field's allowed range, with both boundary days included. While the selected day is outside the range, the confirm button should look unavailable, be announced as disabled, and leave the dialog open. Cancelling, dismissing, and confirming with nothing selected should work as they do now.

The date field's dialog builds its picker state from an InRange validation with three values: initialSelectedDateMillis, minSelectableDateMillis and maxSelectableDateMillis. The last two reach the picker only through dateRange, whose result is passed as yearRange. So the exact limits are reduced to years before the picker receives them, and nothing else in the dialog uses them.

The confirm handler does not make up for that. It reads datePickerState.selectedDateMillis, calls onValueChange if the value is not null, and then lowers the flag that shows the dialog. The null check is the only condition, so any day the calendar lets the user tap becomes the new value. If the range starts in the middle of a year, the earlier days of that year are probably tappable, and the same goes for the days after the maximum in the last year.

Take a range from 8 January 2022 to 18 April 2022, which is day 19000 to day 19100 since the epoch. A user picks 3 January 2022, so selectedDateMillis is 1641168000000. With the present lines this value is not null, onValueChange receives it and the dialog closes. With the new lines the value falls on day 18995, which is not in 19000..19100, so onValueChange is not called and the dialog stays open for another choice.

The most direct fix would be to have the calendar itself refuse those days. The state is created here with only an initial date and a year range, and whether rememberDatePickerBountyState accepts a per-day rule still has to be checked in its own module. I prefer a solution that relies only on what this dialog already uses. If the picker gains such a rule later, the check at confirmation remains a correct last step.

I also considered moving an out-of-range choice to the nearest allowed day. That would store a date the user never picked, and in a personal-data form a silently altered date is worse than a refused one. Closing the dialog without calling onValueChange is not good either, because it looks like a successful confirmation while the field keeps its old value. Keeping the dialog open with a dimmed button is the clearest signal I can give without new text. An explanatory message would need a translated string, and the dialog only takes its two button labels from the platform resources.

The comparison must be made on days and not on raw milliseconds. A Material picker reports a selected date as midnight UTC, and DatePickerBounty probably does the same. The limits may carry a time of day, for example if they are derived from the current moment. Suppose the minimum is 8 January 2022 at noon, 1641643200000, and the user picks 8 January, 1641600000000. A plain millisecond comparison would reject the boundary day, while both values give day 19000 after division by MILLIS_PER_DAY, so the new check accepts it.

The division has to round down, because dates before 1970 are ordinary input for personal data. A minimum of noon on 31 December 1969 is -43200000 milliseconds. Truncating division gives day 0, which is 1 January 1970, and would wrongly refuse the boundary day. floorDiv gives -1, and the selected midnight of -86400000 also gives -1, so that day is accepted. For this reason canConfirmDate uses floorDiv for the selection and for both limits.

This reads the limits as UTC days. If whoever builds the validation computes them as local midnight in a zone ahead of UTC, the UTC day is one earlier than the local one, and the accepted range shifts by that day. Whether that happens has to be checked where the limits are produced. UTC is still the right basis here, because it matches the way the selection is most likely expressed. The value handed to the caller is the picker's own millis, without any rounding.

A null selection needs a deliberate decision. Today, confirming with nothing picked closes the dialog and leaves the value unchanged, and there is no out-of-range day to refuse in that case. canConfirmDate therefore returns true for null, the handler skips onDateSelected, and onClose still runs. Treating null as invalid would be defensible, but it would change behaviour that is not at fault.

An initial date can itself lie outside the range, for instance if a stored value predates the current limits. The dialog then opens with the confirm button already dimmed, and the user has to pick an allowed day or cancel. If the minimum were ever later than the maximum, the range would be empty and no day could be confirmed, yet cancel and dismiss would still close the dialog. Both results are reasonable for such data.

The button needs a way to look unavailable, while its doc comment says that both dialog buttons are always enabled. Whether the shared button has a suitable disabled state of its own still has to be checked, so I use plain Compose modifiers: an alpha of 0.38, which is the usual Material opacity for disabled content, and the disabled semantics property for screen readers. The isEnabled parameter defaults to true, so the cancel button does not have to mention it. These modifiers do not block taps, so the real guard belongs in the confirm handler, and the doc comment has to say so.

The handler reads selectedDateMillis again at the moment of the tap instead of reusing the result computed for the button's appearance. The dimming depends on selectedDateMillis being observable state, which is probably true of this picker state as it is of the Material one. Even if a recomposition came late, the handler would judge the current selection, so a wrong date could not get through. On success the order stays as it is now, with the value delivered first and the dialog closed afterwards.

The confirm slot now needs the validation as well as the picker state, and the whole dialog sits nested inside the field composable. I move it into a private buildDatePickerDialog that takes the InRange validation, a callback for the chosen date and a callback for closing. The field then only decides whether the dialog is shown and which validation it gets. The when over field.dateValidation stays there, so another kind of validation would have an obvious place for its own dialog. Button texts, styles and test tags move over with the same values, and the file header has to mention the refused confirmation.

Tests should pin canConfirmDate through the dialog, since it is private. Tapping date_picker_dialog_apply_button with an out-of-range initial date should leave onValueChange uncalled and the dialog present, and the node should report itself as not enabled. Both boundary days should be accepted, including a limit with a time of day and one before 1970, and the days just outside them refused. A null selection should close the dialog without a callback, and cancel should close it even while the selection is out of range.

@@ -3,9 +3,9 @@
  * InputFieldBountyNew, picking a support-text strategy from showValidationError. The date field
  * keeps a saveable Boolean flag. Tapping the field calls onPickerClick and raises the flag, which
  * shows a DatePickerBounty dialog built from the field's InRange validation. Confirm passes the
- * selected millis, if any, to onValueChange and lowers the flag, while cancel and dismiss only
- * lower it. Date and picker fields discard typed text, so their values change only through the
- * dialog or onPickClick.
+ * selected millis, if any, to onValueChange and lowers the flag, but does nothing while the
+ * selected day lies outside that range. Cancel and dismiss only lower the flag. Date and picker
+ * fields discard typed text, so their values change only through the dialog or onPickClick.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -20,7 +20,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.theme3.AppTheme
 import app.ui.ext.testTag
 import app.cache.inputfield.InputFieldBountyNew
@@ -37,6 +40,11 @@
 import pm.tech.block.change_personal_data.DrabeLorContract.DrabeLorState.Loaded.ViewSection.SectionField.PickerField
 import pm.tech.block.change_personal_data.DrabeLorContract.DrabeLorState.Loaded.ViewSection.SectionField.TextField
 
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+// The usual Material opacity for disabled content.
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
 @Composable
 internal fun buildInputDateFieldView(
     modifier: Modifier = Modifier,
@@ -75,48 +83,15 @@
     // The dialog is composed only while the flag is true, so lowering the flag from any button or
     // from dismissal removes it.
     if (isDatePickerShown(isDatePickerShown)) {
-        // The picker state starts at initialSelectedDateMillis, and its year range comes from
-        // dateRange over the minimum and maximum selectable millis of the InRange validation.
-        val datePickerState = when (val validation = field.dateValidation) {
-            is InRange -> rememberDatePickerBountyState(
-                initialSelectedDateMillis = validation.initialSelectedDateMillis,
-                yearRange = dateRange(
-                    from = validation.minSelectableDateMillis,
-                    to = validation.maxSelectableDateMillis,
-                ),
+        when (val validation = field.dateValidation) {
+            is InRange -> buildDatePickerDialog(
+                validation = validation,
+                onDateSelected = onValueChange,
+                onClose = {
+                    setDatePickerShown(isDatePickerShown, false)
+                },
             )
         }
-        // On confirm, a null selectedDateMillis skips onValueChange, but the dialog still closes,
-        // so confirming with nothing picked leaves the value unchanged.
-        DatePickerBounty(
-            state = datePickerState,
-            onDismissRequest = {
-                setDatePickerShown(isDatePickerShown, false)
-            },
-            confirmButton = {
-                buildDatePickerDialogButton(
-                    text = LocalContext.current.getString(android.R.string.ok),
-                    style = ButtonEntity.Style.PRIMARY,
-                    testTag = "date_picker_dialog_apply_button",
-                    onClick = {
-                        datePickerState.selectedDateMillis?.let { selectedDateMillis ->
-                            onValueChange(selectedDateMillis)
-                        }
-                        setDatePickerShown(isDatePickerShown, false)
-                    },
-                )
-            },
-            dismissButton = {
-                buildDatePickerDialogButton(
-                    text = LocalContext.current.getString(android.R.string.cancel),
-                    style = ButtonEntity.Style.TEXT,
-                    testTag = "date_picker_dialog_cancel_button",
-                    onClick = {
-                        setDatePickerShown(isDatePickerShown, false)
-                    }
-                )
-            },
-        )
     }
 }
 
@@ -147,14 +122,81 @@
     return mutableStateOf(value = false)
 }
 
+/**
+ * The picker itself is limited only by years, so the exact first and last selectable days are
+ * enforced by the confirm button.
+ */
+@Composable
+private fun buildDatePickerDialog(
+    validation: InRange,
+    onDateSelected: (dateMillis: Long) -> Unit,
+    onClose: () -> Unit,
+) {
+    // The picker state starts at initialSelectedDateMillis, and its year range comes from
+    // dateRange over the minimum and maximum selectable millis of the InRange validation.
+    val datePickerState = rememberDatePickerBountyState(
+        initialSelectedDateMillis = validation.initialSelectedDateMillis,
+        yearRange = dateRange(
+            from = validation.minSelectableDateMillis,
+            to = validation.maxSelectableDateMillis,
+        ),
+    )
+    DatePickerBounty(
+        state = datePickerState,
+        onDismissRequest = onClose,
+        confirmButton = {
+            buildDatePickerDialogButton(
+                text = LocalContext.current.getString(android.R.string.ok),
+                style = ButtonEntity.Style.PRIMARY,
+                testTag = "date_picker_dialog_apply_button",
+                isEnabled = canConfirmDate(datePickerState.selectedDateMillis, validation),
+                onClick = {
+                    // Read again at the tap, so the check always judges the current selection.
+                    val selectedDateMillis = datePickerState.selectedDateMillis
+                    if (canConfirmDate(selectedDateMillis, validation)) {
+                        selectedDateMillis?.let { dateMillis -> onDateSelected(dateMillis) }
+                        onClose()
+                    }
+                },
+            )
+        },
+        dismissButton = {
+            buildDatePickerDialogButton(
+                text = LocalContext.current.getString(android.R.string.cancel),
+                style = ButtonEntity.Style.TEXT,
+                testTag = "date_picker_dialog_cancel_button",
+                onClick = onClose,
+            )
+        },
+    )
+}
+
+/**
+ * Compares whole UTC days, so both boundary days count even when a limit carries a time of day.
+ * floorDiv keeps this right for dates before 1970. With nothing picked, confirming is allowed and
+ * only closes the dialog.
+ */
+private fun canConfirmDate(
+    selectedDateMillis: Long?,
+    validation: InRange,
+) : Boolean {
+    if (selectedDateMillis == null) {
+        return true
+    }
+    val firstDay = validation.minSelectableDateMillis.floorDiv(MILLIS_PER_DAY)
+    val lastDay = validation.maxSelectableDateMillis.floorDiv(MILLIS_PER_DAY)
+    return selectedDateMillis.floorDiv(MILLIS_PER_DAY) in firstDay..lastDay
+}
+
 // The date is only set through the picker dialog.
 private fun ignoreDateValue(@Suppress("UNUSED_PARAMETER") date: String) {
 
 }
 
 /**
- * Both dialog buttons are always enabled, take colors from the given style, and get dp16 padding
- * at the end and bottom edges.
+ * Both dialog buttons take colors from the given style and get dp16 padding at the end and bottom
+ * edges. With isEnabled false the button is dimmed and announced as disabled, but it still
+ * receives taps, so onClick has to ignore them.
  */
 @Composable
 private fun buildDatePickerDialogButton(
@@ -162,11 +204,20 @@
     text: String,
     style: ButtonEntity.Style,
     testTag: String,
+    isEnabled: Boolean = true,
     onClick: () -> Unit,
 ) {
+    val availabilityModifier = if (isEnabled) {
+        Modifier
+    } else {
+        Modifier
+            .alpha(DISABLED_BUTTON_ALPHA)
+            .semantics { disabled() }
+    }
     ButtonLowBounty.DefaultBounty(
         modifier = modifier
             .testTag(testTag)
+            .then(availabilityModifier)
             .padding(
                 end = AppTheme.dimensions.dp16,
                 bottom = AppTheme.dimensions.dp16,
